When someone scrolls far down the relatives and friends list and opens a row's permission screen or profile page, coming back drops them on a list that holds only the first page. The row they were working on may be gone, so they have to page down and find it again before they can handle the next person. Returning from one of these screens should bring the list back to that row, or to the nearest remaining place if the row no longer exists. The data must still be fresh, and a manual pull-to-refresh should still show just the first page.

Every `onResume` re-enables refresh and load-more, clears the no-more-data flag and calls `loadData`. That reload is deliberate, because the comment there says that changes made on screens opened from this list must appear on return. The first-page observer then hands the new page to the adapter through `setNewData`, which replaces all rows. Nothing records which row the user had opened, so every page beyond the first is lost on the way back.

Take a list of 25 rows served in pages of 10, where the user has loaded two pages and taps `tvSetAuth` on position 17. Today the return leaves 10 rows, with position 9 as the last one, and the row at 17 does not exist until the user loads more again. With the change, the first page arrives with 10 rows, the row is not among them, and 10 is not greater than 17, so the next page is requested. After that page there are 20 rows, the row is found at index 17, and the list scrolls there.

The simplest alternative is to skip the reload when coming back from a row's screen. That would keep the position, but it would also show stale names and permission flags, which is exactly what the reload in `onResume` prevents. Updating only the opened row would need a result from each of the opened screens, so it would spread well beyond this fragment. Rebuilding the pages through the existing load-more call keeps the data fresh and keeps the work here.

I want to remember both the id and the position of the opened row. The id is the better key, because rows can shift if somebody is added or removed in the meantime. The position is still needed for two reasons: it limits how many pages are fetched, and it gives a sensible place to land when the id is gone. A null or empty id never counts as a match, so such a row simply falls back to its old position.

The state has two stages, and I keep them apart on purpose. Tapping a row fills `openedRow`, and only `onResume` moves that value to `restoringRow`, just before the reload. LiveData can deliver a pending value as soon as the fragment is started, which is before `onResume`. If there were a single field, such an early delivery could start paging and then be overtaken by the reload from `onResume`. With two fields, the early delivery finds no `restoringRow` and behaves as it does now.

The decision itself belongs in one function, `restoreOpenedRow`, which both list observers call with the size of the page they just received. It asks for another page only if the row is not found, the loaded rows do not yet reach the old position, and the last page was full. Otherwise it ends the restoration and scrolls. The observer for appended pages already compares against a literal 10, so I give that number the name `pageSize` and use it in both places. The first page probably has the same size, but that should be checked against the presenter.

The row may disappear while its screen is open, for instance because the relation ends. Suppose the user opened position 23 in a list of 24 rows, and 23 rows remain afterwards. The pages arrive with 10, 10 and 3 rows, the id is never found, and the last page is shorter than 10, so the search stops. The target is then the smaller of 23 and 22, and the list ends up at its last row. Without the position as a limit, a missing id in a much longer list would make the fragment load every page.

Failed and empty responses need no special branch. If the first page is null, the observer leaves the present rows alone, so the opened row is probably still found where it was. If the first page is empty, the rows are cleared, the restoration ends and no scroll is attempted. An empty or null appended page counts as size 0, which also ends the search after the no-more-data flag is set.

While pages are being fetched for the restoration, a user reaching the bottom could trigger load-more and advance the paging a second time. I therefore switch load-more off when requesting a page this way and back on when the restoration ends. This relies on the presenter posting a value to `myRelativeFriendMoreLD` when a request fails, which it probably does but which has to be confirmed. Even if it does not, a manual refresh or the next resume turns load-more on again.

A manual refresh is an explicit request for the first page, so `onRefresh` drops any restoration in progress. Opening another row during a restoration also drops it, because the new row becomes the one to return to. A resume without an opened row, such as coming back from the home screen, puts null into `restoringRow` and keeps today's behaviour. I leave that case alone, since no particular row was being worked on.

One overlap deserves a check by hand. If some other trigger reloads the first page while the restoration is fetching later pages, the rows are replaced and the search starts again from the first page. The presenter probably keeps one page counter, so a badly timed overlap might skip a page, a risk that ordinary load-more likely carries today as well. `MyRelativeFriendActivity` and `ChildRelativeFriendSchoolActivity` both create the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down the two walks above: a row at position 17 of 25 that needs one extra page, and a vanished row at position 23 that ends on index 22. It should also check that a row on the first page causes no extra request, that a resume without an opened row requests only the first page, and that a pull-to-refresh during a restoration stops further requests. Finally, load-more must be enabled again after each of these endings.

@@ -46,6 +46,19 @@
      * exist before initListener runs.
      */
     private var friendAdapter: MyRelativeFriendAdapter? = null
+
+    /** Number of rows in a full page; a shorter page is the last one. */
+    private val pageSize = 10
+
+    /** A row whose permission screen or homepage was opened, with its position at that moment. */
+    private class OpenedRow(val id: String?, val position: Int)
+
+    /** Set when a row's screen is opened, and handed over to restoringRow on the next resume. */
+    private var openedRow: OpenedRow? = null
+
+    /** The row the list is on its way back to, or null when no restoration is running. */
+    private var restoringRow: OpenedRow? = null
+
     override fun onResume() {
         // Each resume clears any earlier end-of-list state and reloads the first page, so edits
         // made on screens opened from this list appear on return.
@@ -53,8 +66,45 @@
         mBinding.mSRLRefresh.setEnableRefresh(true)
         mBinding.mSRLRefresh.setEnableLoadMore(true)
         mBinding.mSRLRefresh.setNoMoreData(false)
+        // Only the reload started here may bring the list back to the opened row. A page that is
+        // delivered before the resume is shown as usual.
+        restoringRow = openedRow
+        openedRow = null
         loadData()
     }
+
+    /**
+     * Notes the row whose screen is about to open, so that the list can return to it. A
+     * restoration that is still running is given up in favour of the new row.
+     */
+    private fun rememberOpenedRow(item: MyContentList, position: Int) {
+        openedRow = OpenedRow(item.id, position)
+        restoringRow = null
+    }
+
+    /**
+     * Brings the list back to the row whose screen was just closed. The next page is requested
+     * while the row is not found, the loaded rows do not reach its old position and the last page
+     * was full. If the row no longer exists, the list goes to the nearest remaining position.
+     */
+    private fun restoreOpenedRow(lastPageSize: Int) {
+        val target = restoringRow ?: return
+        val rows = friendAdapter?.data ?: return
+        val index = rows.indexOfFirst { row -> !row.id.isNullOrEmpty() && row.id == target.id }
+        if (index < 0 && rows.size <= target.position && lastPageSize >= pageSize) {
+            // Load-more stays off meanwhile, so the user cannot request a page in parallel.
+            mBinding.mSRLRefresh.setEnableLoadMore(false)
+            mPresenter?.getMyRelativeFriendListMore()
+            return
+        }
+        restoringRow = null
+        mBinding.mSRLRefresh.setEnableLoadMore(true)
+        if (rows.isNotEmpty()) {
+            val position = if (index >= 0) index else target.position.coerceAtMost(rows.size - 1)
+            mBinding.rvContent.scrollToPosition(position)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Adapter creation must come before initListener, because the item-click listener is
         // attached with a safe call and would be silently skipped on a null adapter.
@@ -81,13 +131,14 @@
                 friendAdapter?.setNewData(null)
             }
             mBinding.mSRLRefresh.finishRefresh()
+            restoreOpenedRow(it?.size ?: 0)
         })
         // Appended pages are judged against a page size of 10: a page of 7 rows is added and then
         // marks no more data, while a full page of 10 ends the load and allows another.
         mPresenter?.myRelativeFriendMoreLD?.observe(this, Observer {
             if (!ListUtils.isEmpty(it)){
                 friendAdapter?.addData(it!!)
-                if (it!!.size < 10){
+                if (it!!.size < pageSize){
                     mBinding.mSRLRefresh.setNoMoreData(true)
                 }else{
                     mBinding.mSRLRefresh.finishLoadMore()
@@ -95,6 +146,7 @@
             }else{
                 mBinding.mSRLRefresh.setNoMoreData(true)
             }
+            restoreOpenedRow(it?.size ?: 0)
         })
         mPresenter?.deleteRelativeLD?.observe(this,androidx.lifecycle.Observer {success->
             if (success){
@@ -112,6 +164,9 @@
     private fun initListener(){
         mBinding.mSRLRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The user asks for the first page, so a running return to an opened row is
+                // dropped.
+                restoringRow = null
                 // A manual refresh clears the end-of-list flag and turns load-more back on, so
                 // paging can restart after a previous short page.
                 mBinding.mSRLRefresh.setNoMoreData(false)
@@ -127,6 +182,7 @@
             val item = adapter.getItem(position) as MyContentList
             when(view.id){
                 R.id.tvSetAuth-> {//设置权限
+                    rememberOpenedRow(item, position)
                     // The first row opens the manager screen with fewer arguments. Every other row
                     // opens the child-rights screen, with null text turned into "" and null
                     // permission flags into 0.
@@ -181,6 +237,7 @@
                         .show(childFragmentManager)
                 }
                 R.id.flClick->{//点击跳转个人主页
+                    rememberOpenedRow(item, position)
                     // Opens the target user's homepage, passing "" for any missing id or role
                     // value.
                     Jump2Homepage.toHomepage(requireContext(),item.targetUserId?:"",item.targetUserDTO?.role_type?:"",item.targetUserDTO?.role_type_default?:"")
